Someone who starts an Audio.Builder from an existing Audio can add to or replace its settings, but cannot take anything away. A flag already in an alert's flag set stays there unless the whole set is rebuilt, and an alert's sound or text-to-speech string can never go back to null. Callers need to be able to take out a single flag, and to return one alert's flag set, sound and text to unset together. Null means "never given", so an empty string or empty set is no substitute. All other settings, including the danger-turn values and the zone repeat, and all existing calls keep their present behaviour.

The builder is meant for changing a few settings of an Audio and rebuilding it, but at present it only works in one direction. The comment on addFlag says so directly: there is no method to remove a flag, and a flag can only be dropped by starting from a new Builder. The comment on Audio.Builder says the same about the other fields. Setters take non-null values only, so a field that has been set can be replaced but never cleared back to null.

These are two gaps at two levels. The first is inside one flag set, where a caller wants to keep most flags and lose one. The second is a whole alert, where a caller wants the flag set, the sound string and the text-to-speech string to be unset again. I want to solve both, because a caller who edits a copied Audio is likely to need either of them, and one does not replace the other.

For the first gap I add removeFlag next to addFlag. It has the same shape: it takes one AudioFlag, works on the same mutable set and returns the builder through apply, so the two can be chained. Removing a flag that is not in the set does nothing, which mirrors the way addFlag ignores a flag that is already present. A caller therefore does not have to check the set first.

Take a flag builder that holds Vibrate and UseTts, where the caller wants only UseTts. Today another addFlag call can only leave the set as it is or make it larger, so the caller has to create a fresh Builder, add UseTts again and put that builder in place of the old one. With removeFlag(Vibrate) the same builder holds just UseTts. If the caller then also removes UseTts, the set is empty, but the builder still exists.

That last case matters, because an empty flag set and a null flag set are different results. The comment on the speedcamFlag() getter already says that calling it alone is enough for build() to emit an empty flag set instead of null. So removing the last flag has to mean "given, with no flags" and not "never given". I state this in the comment on removeFlag, since it is easy to assume that an emptied set disappears by itself.

For the second gap I considered letting every setter accept null. The setters are overloaded, though. speedcamFlag already has a lambda form and a form that takes a builder, so a null argument would be ambiguous between them if both parameters became nullable. Nullable parameters would also make clearing look like an ordinary set call, and a null that slips in from Java code would silently wipe a value. A separate operation makes the intent plain and leaves every existing signature alone.

I also considered one clearing method per alert. That would add eleven public methods to a builder that is already long, and code that works on an alert chosen at run time would need its own switch over them. A small enum, Audio.Alert, with one entry per alert and a single clearAlert(alert) method keeps the public surface small. The caller can also loop over the entries to clear several alerts.

Each branch of clearAlert sets exactly three fields to null: the flag builder, the sound string and the text string of that alert. The when has no else branch, so an alert that is later added to the enum without its own branch is not swallowed by a default. The names need care in a few places. The speedcam and speed-limit fields end in WarnSound and WarnText, while the others end in NotifSound and NotifText or, for the near-rail alert, in plain Sound and Text.

Suppose speedcamWarnSound is "beep", ttsSpeedcamWarnText is "camera" and the flag builder holds Vibrate. The nearest a caller can get today is to pass empty strings and an empty flag builder, which yields two empty strings and an empty set, all of them values that were given. After clearAlert(Alert.SPEEDCAM) all three fields are null, and build() passes those nulls on. A later speedcamWarnSound("chime") sets only the sound again, and the flag set and the text remain null.

Two values sit close to an alert without belonging to its triple. The danger-turn type values are numbers that describe turns, and vehicleInZoneRepeat is an Int of its own. I leave both untouched by clearAlert, even for DANGER_TURN and VEHICLE_ZONE. One rule, that clearing covers the flag set, the sound and the text, is easier to remember than a rule with exceptions. The comments on clearAlert and on vehicleInZoneRepeat both say so, because a reader might well expect the opposite.

There is also a reference question. The flag getters hand out the live builder, and a caller may keep hold of it. After clearAlert the field is null, so flags added to the old builder no longer reach the result, and the next call to the getter creates a new empty one. I think this is the right behaviour, since a cleared alert should not come back through a stale reference, but it deserves a sentence in the comment.

Some existing comments would become false, and I correct them together with the code. The addFlag comment must no longer claim that flags cannot be removed. The Audio.Builder comment must limit its "never cleared" statement to the fields outside the alerts. The scout-route getter says its builder is reused for the rest of this Builder's life, which would now be wrong after clearAlert. It is already inexact when another builder is passed in, so I name both cases there.

The rest of the program should not need changes. BrilabexJsonConfig stores an Audio.Builder and calls build() on it later, so clearing works up to that moment, just as setting does. The JSON adapter for SoundSettings writes these fields through nullable adapters, so a null is already a normal value for it. Whether a null key is left out of the JSON or written as null probably depends on the Moshi writer settings, and I do not touch that. The new enum never becomes part of the stored format.

Tests should pin down a few things. Removing one of two flags leaves the other, removing an absent flag changes nothing, and removing the last flag yields an empty set and not null. For every Alert entry, an Audio with all fields filled should come back with exactly that alert's three fields null and everything else equal to the source, since a copied name in the wrong branch is the most likely mistake. One more case should check that the source Audio is unchanged, and another that flags added to a builder obtained before clearAlert do not show up.

@@ -4,7 +4,8 @@
  * flag set, a sound string and a text-to-speech string. A few extra fields hold numbers, units and
  * booleans. AudioFlagSettings keeps flags as a set of enum values and can decode them from an
  * integer bit mask. Audio.Builder copies an Audio into mutable fields, keeps one nested flag
- * builder per flag field, and build() turns everything back into an immutable Audio.
+ * builder per flag field, and build() turns everything back into an immutable Audio. Before that,
+ * single flags can be removed and whole alerts can be cleared back to null.
  */
 package com.brilabex.sdk
 
@@ -116,12 +117,19 @@
                 }
 
                 /**
-                 * Adding a flag that is already present leaves the set unchanged. There is no
-                 * method to remove a flag, so a flag can only be dropped by starting from a new
-                 * Builder.
+                 * Adding a flag that is already present leaves the set unchanged.
                  */
                 fun addFlag(audioFlag: AudioFlag) = apply {
                     flags.add(audioFlag)
+                }
+
+                /**
+                 * Removing a flag that is not present leaves the set unchanged. Removing the last
+                 * flag leaves an empty set, which is still a given value; use Audio.Builder's
+                 * clearAlert() to make the flag field null again.
+                 */
+                fun removeFlag(audioFlag: AudioFlag) = apply {
+                    flags.remove(audioFlag)
                 }
 
                 /**
@@ -163,10 +171,29 @@
     }
 
     /**
+     * Names the alerts that have a flag set, a sound string and a text-to-speech string in
+     * SoundSettings. It only selects fields for Builder.clearAlert() and is never part of the JSON.
+     */
+    enum class Alert {
+        SPEEDCAM,
+        DANGER_TURN,
+        SPEED_LIMIT,
+        NEAR_RAIL,
+        TRAFFIC,
+        SCOUT_ROUTE,
+        LAST_MILE,
+        VEHICLE_AID,
+        VEHICLE_AID_GENERAL,
+        VEHICLE_ZONE,
+        TRAFFIC_SIGN
+    }
+
+    /**
      * A mutable builder for Audio with one field per SoundSettings property. It has three kinds of
      * methods: chainable setters that return the builder, lazy getters for flag builders, and
-     * lambda overloads that configure a flag builder in place. Setters take non-null values only,
-     * so once a field is set it can be replaced but never cleared back to null.
+     * lambda overloads that configure a flag builder in place. Setters take non-null values only;
+     * clearAlert() sets the three fields of one alert back to null, while any other field can be
+     * replaced once it is set but not cleared.
      */
     @AudioDsl
     @BrilabexJsonConfigDsl
@@ -345,6 +372,72 @@
         )
 
         /**
+         * Sets the flag set, sound and text-to-speech string of one alert back to null, as if they
+         * had never been given. Nothing else changes: the danger-turn type values and
+         * vehicleInZoneRepeat are kept. A flag builder obtained before this call is detached, so
+         * flags added to it afterwards do not appear in the result.
+         */
+        fun clearAlert(alert: Alert) = apply {
+            when (alert) {
+                Alert.SPEEDCAM -> {
+                    speedcamFlag = null
+                    speedcamWarnSound = null
+                    ttsSpeedcamWarnText = null
+                }
+                Alert.DANGER_TURN -> {
+                    dangerTurnNotifFlag = null
+                    dangerTurnNotifSound = null
+                    ttsDangerTurnNotifText = null
+                }
+                Alert.SPEED_LIMIT -> {
+                    speedLimitFlag = null
+                    speedLimitWarnSound = null
+                    ttsSpeedLimitWarnText = null
+                }
+                Alert.NEAR_RAIL -> {
+                    warnNearRailFlag = null
+                    warnNearRailSound = null
+                    ttsWarnNearRailText = null
+                }
+                Alert.TRAFFIC -> {
+                    trafficNotifFlag = null
+                    trafficNotifSound = null
+                    ttsTrafficNotifText = null
+                }
+                Alert.SCOUT_ROUTE -> {
+                    scoutRouteNotifFlag = null
+                    scoutRouteNotifSound = null
+                    ttsScoutRouteNotifText = null
+                }
+                Alert.LAST_MILE -> {
+                    lastMileNotifFlag = null
+                    lastMileNotifSound = null
+                    ttsLastMileNotifText = null
+                }
+                Alert.VEHICLE_AID -> {
+                    vehicleAidNotifFlag = null
+                    vehicleAidNotifSound = null
+                    ttsVehicleAidNotifText = null
+                }
+                Alert.VEHICLE_AID_GENERAL -> {
+                    vehicleAidGeneralNotifFlag = null
+                    vehicleAidGeneralNotifSound = null
+                    ttsVehicleAidGeneralNotifText = null
+                }
+                Alert.VEHICLE_ZONE -> {
+                    vehicleZoneNotifFlag = null
+                    vehicleZoneNotifSound = null
+                    ttsVehicleZoneNotifText = null
+                }
+                Alert.TRAFFIC_SIGN -> {
+                    trafficSignNotifFlag = null
+                    trafficSignNotifSound = null
+                    ttsTrafficSignNotifText = null
+                }
+            }
+        }
+
+        /**
          * Returns the existing builder or creates one and stores it, so repeated calls share one
          * builder. Calling it alone is enough to make build() emit an empty flag set for
          * speedcamFlag instead of null.
@@ -487,8 +580,8 @@
         }
 
         /**
-         * Get-or-create for the scout-route flag builder; once created, it is reused for the rest
-         * of this Builder's life.
+         * Get-or-create for the scout-route flag builder; once created, it is reused until another
+         * builder is passed in or clearAlert() drops it.
          */
         fun scoutRouteNotifFlag(): SoundSettings.AudioFlagSettings.Builder =
             scoutRouteNotifFlag ?: SoundSettings.AudioFlagSettings.Builder().also { scoutRouteNotifFlag = it }
@@ -604,7 +697,8 @@
         }
 
         /**
-         * Stored as given; zero and negative values are accepted without a check.
+         * Stored as given; zero and negative values are accepted without a check. It is not one of
+         * the three alert fields, so clearAlert(Alert.VEHICLE_ZONE) keeps it.
          */
         fun vehicleInZoneRepeat(vehicleInZoneRepeat: Int) = apply {
             this.vehicleInZoneRepeat = vehicleInZoneRepeat
